Several of these order screen tests stop before the outcome they are named for. After a revision is voided, the final check on the rejected list is already true before the result is handed over, so a void that wrongly sent the order would still pass. The scanned vehicle number is never searched for, and no test shows a search by dates finding an order. Make these tests follow each flow to its end: the voided order still rejected and unchanged, the scan finding its vehicle, and a date range finding only the orders inside it.

The weakest spot is the end of the voiding test. It presses button1, waits for the form to finish, hands the result to the rejected list and then waits until that list holds one group. The list holds one group before the result arrives as well, because the revision is opened from a row in it. The condition is therefore true the first time it is evaluated, and the wait says nothing about what voiding does.

Put values to it. Suppose voiding wrongly resubmits the order and the list reloads a moment later. At the time of the wait the list still has its old group, the size is 1, and the present test passes. The reload that would bring the size to 0 happens after the test has stopped looking. If I let the loads settle first and then compare the size with 1, the same fault yields 0 and the test fails.

That is why I use App.settle with a plain assertion here and not another waitFor. A wait fits a state that has to change, such as the resubmission test, where the list goes from one group to none and isEmpty cannot hold too early. For a state that must not change, polling is the wrong tool, since it accepts the first moment that looks right. Settling and then asserting once puts the check after any reload.

Even a settled count of one is a thin statement about voiding. By then the form is in a very different state from the stored order: its product has been deleted and its contract number is the empty string. If those values reached the server without the order being resubmitted, the list would still show one rejected group. So I also want to read the row's status and then open the same order again.

On the second opening the expected values are concrete. The voided form has an empty contract number and a product label of 产品(0); the freshly opened one should show HT2026-088 and 产品(1), which is what the stored order holds when nobody has touched it. The present test never looks at either after voiding. With both assertions, a partial save on voiding shows up as an empty contract number or a count of zero.

Opening a revision twice in one test makes the existing shape awkward. The voiding and resubmission tests each spell out the row click, the peek at the for-result intent, the step into the form and the wait for the reason label, and each later spells out the wait for finishing and the call to receiveResult. A third copy of the opening would bury the assertions, so I gather these steps in a small nested class called Revision.

I choose a class over a plain helper method because opening produces two things that are needed later: the form and the intent the list used to request it. receiveResult matches the answer by that intent, so it has to travel with the form. Returning only the form would leave each test to peek at the intent at exactly the right moment, before App.next moves on, which is an easy order to get wrong.

handBack keeps the ordering the tests already rely on: it waits for isFinishing and only then reads the result code and data. It deliberately does not wait for the list afterwards, because the two callers need opposite things there. Resubmission expects the list to become empty, voiding expects it to stay as it is. Each test keeps its own check after the call, so the difference stays readable.

The scan test has a similar gap of a milder kind. It covers the form, restarts it, and finishes on the label c5a100002. That proves the text survives, and the comment beside it says upper-casing happens only when the search is sent, yet nothing sends it. A form that shows the number but has lost it from whatever it submits would pass today.

Sending the search from the restarted form closes that. The same lower-case number typed by hand leads to one group with DP20240315004, C5A100002 and a vehicle count of 1, so the scanned value should give the same three facts. I reuse the expected text of the typed search, which makes the claim simple: a scan is as good as typing.

The search by dates needs a case of its own. The searching test among these lines finds its order through the vehicle number, so a date range that is ignored would not disturb it. I pick 1 to 31 March 2024, which should contain DP20240315004 and leave out DP20261115005. If the range were dropped, the result would probably hold both orders, and the wait for a single group would never be satisfied.

I pick the end date first and the start second, and assert both labels before searching, so a failure in the pickers is told apart from a failure in the filter. The month argument is zero-based, hence 2 for March. The result should list both vehicles and a count of 2, because dates select whole orders, unlike a vehicle number, which narrows the order to one vehicle. I keep away from the exact order day as a boundary, since nothing here settles how the ends of the range are treated.

All three searches share the same tail: press button1, step into the result screen, wait for one group. That becomes searchFindingOne, and the typed search uses it as well. Here waiting for one group is sound, because the result screen is new and its list presumably starts empty, so the condition can only come true through the load. The name carries the expectation, so nobody should use it for a search meant to find nothing.

Two assumptions remain to be confirmed by running the tests. The seeded date of the first order presumably matches the one in its number, and App.settle presumably covers a reload started by receiveResult just as it covers an ordinary load. No existing assertion becomes weaker: the toasts, the reason text and the emptied list after resubmission are checked as before, and the only wait I give up is the one that could not fail.

@@ -135,6 +135,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the search form and returns its result screen once the one order it should find is
+     * listed.
+     */
+    private static MyOrderExaminationActivity searchFindingOne(VehicleArchivesQueryActivity query) {
+        query.findViewById(R.id.button1).performClick();
+        MyOrderExaminationActivity found = App.next(query, MyOrderExaminationActivity.class);
+        App.waitFor(() -> groups(list(found)).size() == 1);
+        return found;
+    }
+
+    /**
+     * One visit to the revision of a rejected order. The list's for-result intent is kept with the
+     * form, since receiveResult needs it to match the form's result to the request.
+     */
+    private static final class Revision {
+        final MyOrderRejectActivity rejected;
+        final Intent request;
+        final ReviseDPOrderActivity form;
+
+        private Revision(MyOrderRejectActivity rejected, Intent request, ReviseDPOrderActivity form) {
+            this.rejected = rejected;
+            this.request = request;
+            this.form = form;
+        }
+
+        static Revision open(MyOrderRejectActivity rejected, String order) {
+            row(groups(list(rejected)), order).findViewById(R.id.mainRL).performClick();
+            Intent request = shadowOf(rejected).peekNextStartedActivityForResult().intent;
+            ReviseDPOrderActivity form = App.next(rejected, ReviseDPOrderActivity.class);
+            // The reason label fills only when the revision's load returns, so a non-empty label
+            // marks the form as loaded.
+            App.waitFor(() -> label(form, R.id.rejecttext).length() > 0);
+            return new Revision(rejected, request, form);
+        }
+
+        /** The result code and data are final only once the form is finishing, hence the wait. */
+        void handBack() {
+            App.waitFor(form::isFinishing);
+            shadowOf(rejected).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        }
+    }
+
     /** My orders come grouped by order with their vehicles; an order opens its detail read-only. */
     @Test
     public void myOrdersWithTheirVehicles() {
@@ -190,9 +233,7 @@
         assertEquals("赵六-10000004", salesMen.getItemAtPosition(salesMen.getCount() - 1));
 
         ((EditText) query.findViewById(R.id.VehicleNumber)).setText("c5a100002");
-        query.findViewById(R.id.button1).performClick();
-        MyOrderExaminationActivity found = App.next(query, MyOrderExaminationActivity.class);
-        App.waitFor(() -> groups(list(found)).size() == 1);
+        MyOrderExaminationActivity found = searchFindingOne(query);
         String group = text(groups(list(found)));
         // The vehicle count of one shows that the result group lists only the matching vehicle,
         // not the order's second vehicle.
@@ -230,6 +271,27 @@
         // The scanned value survives the restart and resume as typed, in lower case; upper-casing
         // happens only when the search is sent.
         assertEquals("c5a100002", label(query, R.id.VehicleNumber));
+
+        // Sent from the restarted form, the scan finds what the same number typed by hand finds.
+        String group = text(groups(list(searchFindingOne(query))));
+        assertTrue(group, group.contains("DP20240315004") && group.contains("C5A100002") && group.contains("车辆数：\n1"));
+    }
+
+    /** Dates alone find the orders between them, with all their vehicles. */
+    @Test
+    public void searchingOrdersByDates() {
+        VehicleArchivesQueryActivity query = search(myOrders());
+        // Month 2 is March; both labels are checked first, so a picker that fails is told apart
+        // from a search that ignores the range.
+        pickDate(query.findViewById(R.id.endDateTV), 2024, 2, 31);
+        pickDate(query.findViewById(R.id.startDateTV), 2024, 2, 1);
+        assertEquals("2024-03-01", label(query, R.id.startDateTV));
+        assertEquals("2024-03-31", label(query, R.id.endDateTV));
+
+        String group = text(groups(list(searchFindingOne(query))));
+        assertTrue(group, group.contains("DP20240315004") && group.contains("C5A100001")
+                && group.contains("C5A100002") && group.contains("车辆数：\n2"));
+        assertFalse(group, group.contains("DP20261115005"));
     }
 
     /** The search form's rules: some condition, start not after end; no match offers the search again. */
@@ -284,14 +346,8 @@
     @Test
     public void revisingAndResubmittingARejectedOrder() {
         MyOrderRejectActivity rejected = rejectedOrders();
-        row(groups(list(rejected)), "DP20261115005").findViewById(R.id.mainRL).performClick();
-        // The for-result intent is kept so that the revision's result can be handed back to this
-        // list at the end.
-        Intent started = shadowOf(rejected).peekNextStartedActivityForResult().intent;
-        ReviseDPOrderActivity revise = App.next(rejected, ReviseDPOrderActivity.class);
-        // The reason label fills only when the revision's load returns, so a non-empty label marks
-        // the form as loaded.
-        App.waitFor(() -> label(revise, R.id.rejecttext).length() > 0);
+        Revision revision = Revision.open(rejected, "DP20261115005");
+        ReviseDPOrderActivity revise = revision.form;
         assertEquals("驳回原因：价格低于驳回线，请调整价格", label(revise, R.id.rejecttext));
         assertEquals("HT2026-088", label(revise, R.id.editText1));
         assertEquals("合肥工厂", label(revise, R.id.textView20));
@@ -308,12 +364,9 @@
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(App.text(done.getWindow().getDecorView()).contains("订单修改成功：已重新提交审批"));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The result code and data are final only once the screen is finishing, so they are read
-        // after this wait.
-        App.waitFor(revise::isFinishing);
         // Handing the result back makes the rejected list reload, after which the resubmitted
         // order is gone.
-        shadowOf(rejected).receiveResult(started, shadowOf(revise).getResultCode(), shadowOf(revise).getResultIntent());
+        revision.handBack();
         App.waitFor(() -> groups(list(rejected)).isEmpty());
 
         // The order list still waits for two groups, so the resubmitted order stays among the
@@ -332,10 +385,8 @@
     @Test
     public void revisionNeedsProductsAndAContractNumberAndVoidingSendsNothing() {
         MyOrderRejectActivity rejected = rejectedOrders();
-        row(groups(list(rejected)), "DP20261115005").findViewById(R.id.mainRL).performClick();
-        Intent started = shadowOf(rejected).peekNextStartedActivityForResult().intent;
-        ReviseDPOrderActivity revise = App.next(rejected, ReviseDPOrderActivity.class);
-        App.waitFor(() -> label(revise, R.id.rejecttext).length() > 0);
+        Revision revision = Revision.open(rejected, "DP20261115005");
+        ReviseDPOrderActivity revise = revision.form;
         ListView products = revise.findViewById(R.id.listView1);
         // Tapping a product opens a dialog whose list holds the row actions, the first being the
         // delete entry.
@@ -360,12 +411,20 @@
         revise.findViewById(R.id.button2).performClick();
         assertEquals("合同号不能为空", ShadowToast.getTextOfLatestToast());
 
-        // button1 voids the revision; after its result reaches the list, the one rejected group is
-        // still there, so voiding sent no change.
+        // button1 voids the revision. The list holds one group before the result comes too, so a
+        // wait for one group would pass at once; settling lets any reload finish first.
         revise.findViewById(R.id.button1).performClick();
-        App.waitFor(revise::isFinishing);
-        shadowOf(rejected).receiveResult(started, shadowOf(revise).getResultCode(), shadowOf(revise).getResultIntent());
-        App.waitFor(() -> groups(list(rejected)).size() == 1);
+        revision.handBack();
+        App.settle();
+        assertEquals(1, groups(list(rejected)).size());
+        String left = App.text(row(groups(list(rejected)), "DP20261115005"));
+        assertTrue(left, left.contains("已驳回"));
+
+        // The product and the contract number were taken out of the voided form only, so the order
+        // opens again with both.
+        ReviseDPOrderActivity again = Revision.open(rejected, "DP20261115005").form;
+        assertEquals("HT2026-088", label(again, R.id.editText1));
+        assertEquals("产品(1)", label(again, R.id.textView14));
     }
 
     /** A model added on the revision's model pages comes back to the open revision, which lists it. */
